The order-detail helpers can only open a detail screen as fire-and-forget. Every one of them ends in a navigation call without a context or request code. An order list or approval screen therefore cannot find out when the user has changed the order on the detail screen (for example cancelled, paid or approved it) and come back, so it cannot refresh only when needed. Each of the six order-detail helpers (flight, flight refund, international flight, hotel, train, car) should also be able to open its screen for a result from an Activity. Existing calls must behave exactly as they do today.

Every order-detail helper builds a postcard for its route and hands it to the private toDetails. That method adds the shared fromType, travelType and orderID extras and calls navigation() with no arguments. The hotel helper differs only in putting the isInternational flag on the postcard first. Because navigation() gets no context, ARouter starts the screen from the application context with a plain start. Nothing comes back to the caller.

The order lists open these screens for orders the user can act on, and so do the approval management screen and the OA details screen. After such an action the list that launched the detail is probably stale. The only way to refresh is to reload every time the list resumes, or to wire up some side channel. The ordinary Android answer is to start the detail for a result and let the caller react in onActivityResult. The routing layer is the one thing that stands in the way, because it never passes an Activity or a request code on to ARouter.

ARouter's Postcard already offers navigation(Activity, int requestCode). The missing piece is only in this class: a way for the caller to supply those two values, and for toDetails to use them. I plan to give each of the six public detail helpers a second form. It takes an Activity and a request code in front of the existing parameters and builds the same postcard with the same extras as its sibling.

toDetails gains the same two parameters. The extras stay as they are: fromType, travelType and orderID, in that order, after whatever keys the route-specific helper has already put on the postcard. The detail screens read exactly those keys, so nothing about the arguments may change. Only the final navigation step branches. When the activity is null it calls navigation() as today. Otherwise it calls navigation(activity, requestCode).

I keep the existing signatures, such as toFlightOrderDetails(int, String, int) and toHotelOrderDetails(boolean, int, String, int), and they pass null and -1 to toDetails. Since the activity is null, they reach exactly the same navigation() call they make now. Callers that pass fromType 0, an order id and a travelType of 0 or 1 keep getting a plain start with the same three extras. The existing car detail test also calls the three-argument car helper, and it compiles and navigates unchanged.

I considered having toDetails always call navigation(activity, requestCode) and letting the null case fall through inside ARouter. That would change the path existing calls take, even if the outcome is probably the same. An explicit branch keeps today's call untouched and makes the difference easy to see.

I also considered returning the postcard to callers and letting them navigate themselves. That would spread the knowledge of the key names back into every caller, which defeats the purpose of the class. The six helpers exist so that only one place knows how each detail screen is fed.

I put the Activity and request code first in the new forms rather than last. The reason is that the existing parameter lists end in int, String, int. A trailing int request code would sit next to travelType, and two adjacent ints like that are easy to swap without the compiler noticing. Leading with the Activity also makes the intent obvious at the call site. The hotel form keeps isInternational right after those two, mirroring the order in its sibling.

The only edge case worth stating is the request code. In ARouter a negative request code is, as far as I know, treated as "no result wanted": the screen then starts from the given activity without startActivityForResult. I will say that a negative code starts without a result rather than reject it, so a caller can pass -1 deliberately. Passing a null activity to the new forms simply degrades to today's behaviour instead of failing, which is harmless.

Two examples. toFlightOrderDetails(0, "X", 0) today builds the Flight_OrderDetails postcard with fromType 0, travelType 0 and orderID "X" and calls navigation(). After the change it does precisely the same. A new call toFlightOrderDetails(activity, 100, 1, "X", 0) builds the same postcard with fromType 1 and calls navigation(activity, 100). When the detail screen finishes with a result, the caller's onActivityResult then sees request code 100.

Beyond the helpers themselves, the class header comment says the six helpers share toDetails, which adds the three extras and then navigates. It stays accurate, but I extend it to mention that each helper can also open its screen for a result. The javadoc on toDetails currently says it navigates without passing a context, and that becomes only half true, so I rewrite it to describe both paths. The new import is android.app.Activity. The detail screens themselves need no change to support this. Each one decides whether to call setResult, and that is a separate step on their side.

A test should pin down two things. First, the existing three- and four-argument helpers still produce a postcard with the same route and the same fromType, travelType and orderID extras, plus isInternational for hotel, and navigate without an activity. Second, each new form produces an identical postcard and hands the given activity and request code to navigation. Checking that the extras are identical between the two forms of each helper guards against the new overloads drifting from their siblings over time.

@@ -2,10 +2,11 @@
  * Static helpers that open screens through ARouter by the paths in RouterPath and pack each
  * screen's arguments as named extras. The receiving screens must read exactly the same keys. The
  * six order-detail helpers share toDetails, which adds fromType, travelType and orderID and then
- * navigates.
+ * navigates. Each of them can also be opened for a result from an Activity with a request code.
  */
 package com.lib.app.core.arouter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -70,24 +71,45 @@
      * 机票订单详情
      */
     public static void toFlightOrderDetails(int fromType, String orderID, int travelType) {
-        toDetails(ARouter.getInstance().build(RouterPath.Flight_OrderDetails), fromType, orderID, travelType);
+        toDetails(ARouter.getInstance().build(RouterPath.Flight_OrderDetails), null, -1, fromType, orderID, travelType);
 
+    }
+
+    /**
+     * 机票订单详情，started for a result from activity under requestCode.
+     */
+    public static void toFlightOrderDetails(Activity activity, int requestCode, int fromType, String orderID, int travelType) {
+        toDetails(ARouter.getInstance().build(RouterPath.Flight_OrderDetails), activity, requestCode, fromType, orderID, travelType);
     }
 
     /**
      * 机票退款详情
      */
     public static void toFlightRefundDetails(int fromType, String orderID, int travelType) {
-        toDetails(ARouter.getInstance().build(RouterPath.Flight_RefundDetails), fromType, orderID, travelType);
+        toDetails(ARouter.getInstance().build(RouterPath.Flight_RefundDetails), null, -1, fromType, orderID, travelType);
 
+    }
+
+    /**
+     * 机票退款详情，started for a result from activity under requestCode.
+     */
+    public static void toFlightRefundDetails(Activity activity, int requestCode, int fromType, String orderID, int travelType) {
+        toDetails(ARouter.getInstance().build(RouterPath.Flight_RefundDetails), activity, requestCode, fromType, orderID, travelType);
     }
 
     /**
      * 国际航班订单详情
      */
     public static void toIntlFlightOrderDetails(int fromType, String orderID, int travelType) {
-        toDetails(ARouter.getInstance().build(RouterPath.IntlFlight_OrderDetails), fromType, orderID, travelType);
+        toDetails(ARouter.getInstance().build(RouterPath.IntlFlight_OrderDetails), null, -1, fromType, orderID, travelType);
 
+    }
+
+    /**
+     * 国际航班订单详情，started for a result from activity under requestCode.
+     */
+    public static void toIntlFlightOrderDetails(Activity activity, int requestCode, int fromType, String orderID, int travelType) {
+        toDetails(ARouter.getInstance().build(RouterPath.IntlFlight_OrderDetails), activity, requestCode, fromType, orderID, travelType);
     }
 
     /**
@@ -97,7 +119,15 @@
         // Hotel details differ from the other detail screens only by the isInternational flag,
         // which is added before the shared extras.
         toDetails(ARouter.getInstance().build(RouterPath.Hotel_OrderDetails)
-                .withBoolean("isInternational", isInternational), fromType, orderID, travelType);
+                .withBoolean("isInternational", isInternational), null, -1, fromType, orderID, travelType);
+    }
+
+    /**
+     * 酒店订单详情，started for a result from activity under requestCode.
+     */
+    public static void toHotelOrderDetails(Activity activity, int requestCode, boolean isInternational, int fromType, String orderID, int travelType) {
+        toDetails(ARouter.getInstance().build(RouterPath.Hotel_OrderDetails)
+                .withBoolean("isInternational", isInternational), activity, requestCode, fromType, orderID, travelType);
     }
 
     /**
@@ -105,7 +135,14 @@
      */
 
     public static void toTraintOrderDetails(int fromType, String orderID, int travelType) {
-        toDetails(ARouter.getInstance().build(RouterPath.Train_OrderDetails), fromType, orderID, travelType);
+        toDetails(ARouter.getInstance().build(RouterPath.Train_OrderDetails), null, -1, fromType, orderID, travelType);
+    }
+
+    /**
+     * 火车订单详情，started for a result from activity under requestCode.
+     */
+    public static void toTraintOrderDetails(Activity activity, int requestCode, int fromType, String orderID, int travelType) {
+        toDetails(ARouter.getInstance().build(RouterPath.Train_OrderDetails), activity, requestCode, fromType, orderID, travelType);
     }
 
     /**
@@ -113,18 +150,31 @@
      */
 
     public static void toCarOrderDetails(int fromType, String orderID, int travelType) {
-        toDetails(ARouter.getInstance().build(RouterPath.Car_OrderDetails), fromType, orderID, travelType);
+        toDetails(ARouter.getInstance().build(RouterPath.Car_OrderDetails), null, -1, fromType, orderID, travelType);
     }
 
     /**
-     * Accepts a postcard that may already hold extra keys, as the hotel variant shows, and
-     * navigates without passing a context.
+     * 接送机订单详情，started for a result from activity under requestCode.
      */
-    private static void toDetails(Postcard postcard, int fromType, String orderID, int travelType) {
+    public static void toCarOrderDetails(Activity activity, int requestCode, int fromType, String orderID, int travelType) {
+        toDetails(ARouter.getInstance().build(RouterPath.Car_OrderDetails), activity, requestCode, fromType, orderID, travelType);
+    }
+
+    /**
+     * Accepts a postcard that may already hold extra keys, as the hotel variant shows. Without an
+     * activity it navigates without passing a context; with one it starts the screen from that
+     * activity for requestCode, so the result arrives in its onActivityResult. A negative
+     * requestCode starts the screen from the activity without asking for a result.
+     */
+    private static void toDetails(Postcard postcard, Activity activity, int requestCode, int fromType, String orderID, int travelType) {
         postcard
                 .withInt("fromType", fromType)
                 .withInt("travelType", travelType)
-                .withString("orderID", orderID)
-                .navigation();
+                .withString("orderID", orderID);
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
     }
 }
